The ohdr box parses the plain text length, rights issuer URL and textual headers, but keeps them private, so callers can only reach the encryption method and content id. Callers need read access to those three parsed values too, without changing how the box is read.

Today `readBox` fills `plainTextLength`, `rightsIssuerUrl` and `textualHeaders` from the stream and checks that each read is complete. All three fields are private and nothing in the class returns them. A caller that needs the rights issuer URL, for example to tell the user where to get rights, or the plain text length to size a buffer, cannot get it. Callers already read `contentId` directly and turn it into text with `new String(ohdr.contentId)`. The other fields are simply stuck inside the box.

One option is to make the fields public like `encryptionMethod` and `contentId`. That would expose mutable arrays, including the 8-byte raw length, which callers would then each have to decode. I prefer read-only accessors that return the values in usable form. The plain text length comes back as a long, decoded with `new BigInteger(plainTextLength).longValue()`, the same BigInteger approach `readBox` already uses for the 2-byte lengths. The URL and the textual headers come back as Strings built the same way callers build the content id. The public fields stay as they are, so the existing callers compile and behave exactly as before. The comment on `encryptionMethod` says the other parsed fields are private to this class. The fields stay private, but that comment now needs to say they can be read through accessors.

Edge cases: when a declared length is zero or negative, `readBox` leaves `rightsIssuerUrl` or `textualHeaders` null. The accessors must then return null, not throw. Before `readBox` runs, `plainTextLength` is eight zero bytes, so the length accessor returns 0. An 8-byte value with the top bit set decodes as negative. That matches how the file already treats its lengths as signed, and I will not reinterpret it here.

Example: plain text length bytes 00 00 00 00 00 00 01 00 give 256 from `getPlainTextLength()`, where today the value is unreachable. A rights issuer URL length of 00 00 leaves the field null, and `getRightsIssuerUrl()` returns null. A test should pin down both cases and a non-empty URL round trip.

@@ -12,7 +12,8 @@
 
 public final class OhdrBox extends FullBox {
     /**
-     * Public like contentId, while the remaining parsed fields are private to this class.
+     * Public like contentId, while the remaining parsed fields are private to this class and
+     * read through the accessors below readBox.
      */
     public byte[] encryptionMethod = new byte[1];
     private byte[] paddingScheme = new byte[1];
@@ -143,4 +144,25 @@
 
         return len;
     }
+
+    /**
+     * Returns the plain text length, decoded as a signed 8-byte big-endian value.
+     */
+    public long getPlainTextLength() {
+        return new BigInteger(plainTextLength).longValue();
+    }
+
+    /**
+     * Returns the rights issuer URL, or null when the box declared none.
+     */
+    public String getRightsIssuerUrl() {
+        return rightsIssuerUrl == null ? null : new String(rightsIssuerUrl);
+    }
+
+    /**
+     * Returns the textual headers, or null when the box declared none.
+     */
+    public String getTextualHeaders() {
+        return textualHeaders == null ? null : new String(textualHeaders);
+    }
 }
